The chemistry bench's endpoints are only reachable as individual constants or through the built spec. Building the spec reads the bench's block entity type, so nothing can list the endpoints or resolve a stored ordinal or id before that type exists. The hand-written ordinals are never checked, so a duplicated or skipped number would go unnoticed. Each default face also sits in a separate place from its endpoint. Endpoints should be listable and resolvable by ordinal or id without the spec, and should carry their default face. Bad ordinals or ids should fail when the class loads.

Today the class declares eight constants through a private factory. The factory takes an explicit ordinal, a short name, a kind and a role. From the short name it builds an Identifier under the sylenix namespace and a lang key, and it returns an anonymous SideConfigEndpoint. It keeps no record of what it has made. The only place that sees all eight endpoints together is spec(). That method hands a cast of Tier2Steam.CHEMISTRY_BENCH_BE.get() to SideConfigSpec.builder and chains eight endpoint calls, each pairing a constant with a FacingRelative.Side.

This causes three separate problems. First, an endpoint is split across two places. Its ordinal, name, kind and role live in the constant, but its default face lives in a chained call further down. Anyone adding a ninth endpoint has to remember both places and keep them in the same order.

Second, the ordinals are typed in by hand, and the Javadoc only claims they follow declaration order. Nothing checks that. Suppose someone copies the ITEM_OUT line to make a new output and forgets to bump the 4. Two endpoints would then report ordinal 4 and nothing in this class would notice. The block entity resolves side-config indices through spec().byOrdinal(i - IDX_SIDE_CFG_BASE), so that mistake would most likely surface much later as the wrong endpoint being configured, not as a clear error.

Third, enumeration and lookup only exist on the spec. The spec cannot be built until CHEMISTRY_BENCH_BE yields a real type, which is probably only after registration. Code that has to turn a stored ordinal or an id back into an endpoint, or just list the bench's endpoints, has nothing to use before then.

I want the factory to be the single source of truth. It gains a fifth parameter, the default face. It records each endpoint it creates in a private DECLARED list and that face in a parallel DEFAULT_SIDES list. Both lists have to be declared textually before the constants. Static initialisers run in source order, and the constants call the factory while they are being initialised, so the lists must already exist by then. I put them straight after the private constructor and say why in their Javadoc.

With the lists in place, the factory can check its input. It throws IllegalStateException when the ordinal it is given differs from DECLARED.size(). It also throws when byId already finds an endpoint with the same identifier. Because this runs during static initialisation, either mistake turns into an ExceptionInInitializerError the first time the class is touched. Calling touch() triggers exactly that loading, so I update its comment to say that loading also runs these checks and fills the table.

I considered dropping the explicit ordinal and deriving it from DECLARED.size(). That would remove the chance of a mismatch entirely. However, the ordinal is probably persisted or synced as an index, since the block entity maps side-config slots to endpoints by ordinal. Deriving it would let a harmless-looking reordering of the constants silently renumber saved configuration. Keeping the number written next to each constant and checking it against its position gives the best of both: the value stays visible and stable, and any drift is caught when the class loads.

I also considered giving SideConfigEndpoint a default-side method so the spec builder could read it directly. That interface belongs to the platform transfer package and is shared with other machines, so changing it is out of scope. A parallel list private to this class keeps the change local.

spec() becomes a loop over DECLARED that calls endpoint with DECLARED.get(i) and DEFAULT_SIDES.get(i), then build. The order and faces come out exactly as today. Ordinals 0 to 3 get UP, 4 to 6 get DOWN, and 7 gets LEFT_OF_FACING, because each constant now carries the same face that its chained call used to pass. I hold the builder in a var and reassign it on each call. That works whether endpoint returns the same builder or a fresh one; the chaining shows it returns something of the builder type, but not which. The method stays synchronized and still reads CHEMISTRY_BENCH_BE only on first use.

I add a public ALL field, an unmodifiable view of DECLARED, declared after the constants. I also add three static lookups that never touch the block entity type. byOrdinal returns the endpoint at that index, or null outside 0 to 7. byId scans for an equal Identifier and returns null when none matches, which includes a null argument. defaultSide returns the recorded face for one of this class's endpoints. It checks both that the ordinal is in range and that the stored endpoint is the same object. That way an endpoint from another machine that happens to share an ordinal gets null, not the chemistry bench's face.

Some concrete values. Under the new lines, byOrdinal(5) gives BYPRODUCT_OUT and byOrdinal(8) gives null. byId applied to sylenix:chemistry_bench/gas gives GAS, while sylenix:chemistry_bench/steam gives null. defaultSide(GAS) gives LEFT_OF_FACING and defaultSide(FLUID_OUT) gives DOWN. Under the present lines none of these questions can be answered without building the spec. And a constant written as endpoint(4, "waste_out", ...) after BYPRODUCT_OUT is accepted silently today. Under the new lines it fails at load with a message naming waste_out, ordinal 4, and its actual position 6.

Callers keep working unchanged. The constants are the same objects with the same id, lang key, kind, role, ordinal and toString. The endpoint comparisons by identity in Tier2Steam and in the block entity still hold. spec() returns a spec with the same endpoints and faces, so the block entity's SideConfig, its byOrdinal lookups and the screen see no difference.

Tests should pin down several things. ALL must have size eight, and each element's ordinal must equal its index. byOrdinal must return null at -1 and 8. byId must round-trip every endpoint's own id. defaultSide must match the faces listed in the class comment. A test should also assert that each entry in the built spec pairs the same endpoint with the same face as before, if the spec exposes its defaults. The load-time checks are hard to exercise directly because they run in a static initialiser. A reflective test of the private factory could still confirm that a wrong ordinal throws. I also correct the header comment and the ordinal Javadoc so they describe the checks and the per-endpoint faces.

@@ -2,9 +2,11 @@
  * Declares the chemistry bench's eight side-config endpoints (two item inputs, two fluid inputs,
  * item, byproduct and fluid outputs, and a gas input) and lazily builds the SideConfigSpec that
  * binds them to the chemistry bench block entity type. Default faces are the top for inputs, the
- * bottom for outputs, and the side left of facing for gas. The endpoints come from one factory
- * that derives ids and lang keys from a short name, and the spec is cached behind a synchronized
- * getter.
+ * bottom for outputs, and the side left of facing for gas; each default face is declared next to
+ * its endpoint. The endpoints come from one factory that derives ids and lang keys from a short
+ * name, checks that ordinals follow declaration order and that ids are unique, and records each
+ * endpoint so it can be enumerated or looked up by ordinal or id without building the spec, which
+ * is cached behind a synchronized getter.
  */
 package com.sylenix.tier.t2_steam.block;
 
@@ -15,6 +17,10 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chemistry Bench side-config spec. Eight endpoints:
@@ -38,39 +44,63 @@
     private ChemistryBenchEndpoints() {}
 
     /**
-     * Ordinals 0–7 follow declaration order, with GAS last at 7.
+     * Filled by the endpoint factory in declaration order, so index i holds the endpoint with
+     * ordinal i. Declared before the constants so it exists when their initialisers run.
+     */
+    private static final List<SideConfigEndpoint> DECLARED = new ArrayList<>();
+    /**
+     * Default face of each endpoint, parallel to DECLARED.
+     */
+    private static final List<FacingRelative.Side> DEFAULT_SIDES = new ArrayList<>();
+
+    /**
+     * Ordinals 0–7 follow declaration order, with GAS last at 7; the factory rejects any ordinal
+     * that does not match its position.
      */
     public static final SideConfigEndpoint ITEM_IN_1 =
-            endpoint(0, "item_in_1", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.IN);
+            endpoint(0, "item_in_1", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.IN,
+                    FacingRelative.Side.UP);
     /**
      * Second item input, ordinal 1, also defaulting to the top face.
      */
     public static final SideConfigEndpoint ITEM_IN_2 =
-            endpoint(1, "item_in_2", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.IN);
+            endpoint(1, "item_in_2", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.IN,
+                    FacingRelative.Side.UP);
     /**
      * Fluid inputs take ordinals 2 and 3.
      */
     public static final SideConfigEndpoint FLUID_IN_1 =
-            endpoint(2, "fluid_in_1", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN);
+            endpoint(2, "fluid_in_1", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN,
+                    FacingRelative.Side.UP);
     public static final SideConfigEndpoint FLUID_IN_2 =
-            endpoint(3, "fluid_in_2", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN);
+            endpoint(3, "fluid_in_2", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN,
+                    FacingRelative.Side.UP);
     /**
      * Item output and byproduct output are both item-kind OUT endpoints, at ordinals 4 and 5.
      */
     public static final SideConfigEndpoint ITEM_OUT =
-            endpoint(4, "item_out", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.OUT);
+            endpoint(4, "item_out", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.OUT,
+                    FacingRelative.Side.DOWN);
     public static final SideConfigEndpoint BYPRODUCT_OUT =
-            endpoint(5, "byproduct_out", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.OUT);
+            endpoint(5, "byproduct_out", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.OUT,
+                    FacingRelative.Side.DOWN);
     /**
      * The only fluid output, ordinal 6.
      */
     public static final SideConfigEndpoint FLUID_OUT =
-            endpoint(6, "fluid_out", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.OUT);
+            endpoint(6, "fluid_out", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.OUT,
+                    FacingRelative.Side.DOWN);
     /**
      * The only GAS-kind endpoint; its role is IN.
      */
     public static final SideConfigEndpoint GAS =
-            endpoint(7, "gas", SideConfigEndpoint.Kind.GAS, SideConfigEndpoint.Role.IN);
+            endpoint(7, "gas", SideConfigEndpoint.Kind.GAS, SideConfigEndpoint.Role.IN,
+                    FacingRelative.Side.LEFT_OF_FACING);
+
+    /**
+     * Every endpoint in ordinal order, available without building the spec.
+     */
+    public static final List<SideConfigEndpoint> ALL = Collections.unmodifiableList(DECLARED);
 
     /**
      * Null until the first spec() call, then reused for every later call.
@@ -83,42 +113,75 @@
      */
     public static synchronized SideConfigSpec spec() {
         if (spec == null) {
-            // Four inputs share the top face, three outputs share the bottom, and gas sits left of
-            // the block's facing.
-            spec = SideConfigSpec.builder((BlockEntityType) Tier2Steam.CHEMISTRY_BENCH_BE.get())
-                    .endpoint(ITEM_IN_1,    FacingRelative.Side.UP)
-                    .endpoint(ITEM_IN_2,    FacingRelative.Side.UP)
-                    .endpoint(FLUID_IN_1,   FacingRelative.Side.UP)
-                    .endpoint(FLUID_IN_2,   FacingRelative.Side.UP)
-                    .endpoint(ITEM_OUT,     FacingRelative.Side.DOWN)
-                    .endpoint(BYPRODUCT_OUT, FacingRelative.Side.DOWN)
-                    .endpoint(FLUID_OUT,    FacingRelative.Side.DOWN)
-                    .endpoint(GAS,          FacingRelative.Side.LEFT_OF_FACING)
-                    .build();
+            // Each endpoint is bound, in ordinal order, to the default face declared alongside it:
+            // four inputs on the top, three outputs on the bottom, gas left of the block's facing.
+            var builder = SideConfigSpec.builder((BlockEntityType) Tier2Steam.CHEMISTRY_BENCH_BE.get());
+            for (int i = 0; i < DECLARED.size(); i++) {
+                builder = builder.endpoint(DECLARED.get(i), DEFAULT_SIDES.get(i));
+            }
+            spec = builder.build();
         }
         // Every later call returns the same cached instance.
         return spec;
     }
 
     /**
-     * Calling it loads the class, which creates all eight endpoint constants without building the
-     * spec.
+     * Calling it loads the class, which creates all eight endpoint constants, checks their
+     * ordinals and ids, and fills the lookup table, all without building the spec.
      */
     public static void touch() { /* no-op */ }
+
+    /**
+     * Returns the endpoint with the given ordinal, or null outside 0–7. Never reads
+     * CHEMISTRY_BENCH_BE.
+     */
+    public static SideConfigEndpoint byOrdinal(int ord) {
+        return ord >= 0 && ord < DECLARED.size() ? DECLARED.get(ord) : null;
+    }
+
+    /**
+     * Returns the endpoint with the given id, or null when no chemistry bench endpoint has it.
+     */
+    public static SideConfigEndpoint byId(Identifier id) {
+        for (SideConfigEndpoint ep : DECLARED) {
+            if (ep.id().equals(id)) return ep;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default face declared for one of this class's endpoints, or null for an
+     * endpoint that belongs to another machine.
+     */
+    public static FacingRelative.Side defaultSide(SideConfigEndpoint ep) {
+        int ord = ep.ordinal();
+        return ord >= 0 && ord < DECLARED.size() && DECLARED.get(ord) == ep
+                ? DEFAULT_SIDES.get(ord) : null;
+    }
 
     /**
      * Each endpoint's values are fixed at creation and never change.
      */
     private static SideConfigEndpoint endpoint(int ord, String name,
                                                SideConfigEndpoint.Kind k,
-                                               SideConfigEndpoint.Role r) {
+                                               SideConfigEndpoint.Role r,
+                                               FacingRelative.Side defaultSide) {
+        // DECLARED is indexed by ordinal, so ordinals must follow declaration order without gaps.
+        if (ord != DECLARED.size()) {
+            throw new IllegalStateException("Chemistry bench endpoint '" + name
+                    + "' declared with ordinal " + ord + " but is number " + DECLARED.size()
+                    + " in declaration order");
+        }
         // For example, "byproduct_out" gives sylenix:chemistry_bench/byproduct_out and the key
         // endpoint.sylenix.chemistry_bench.byproduct_out.
         Identifier id = Identifier.fromNamespaceAndPath("sylenix", "chemistry_bench/" + name);
         // Lang key mirrors the id path, with dots in place of the slash.
         String langKey = "endpoint.sylenix.chemistry_bench." + name;
+        if (byId(id) != null) {
+            throw new IllegalStateException("Duplicate chemistry bench endpoint id " + id);
+        }
         // toString yields the full id, e.g. sylenix:chemistry_bench/gas.
-        return new SideConfigEndpoint() {
+        SideConfigEndpoint ep = new SideConfigEndpoint() {
             @Override public Identifier id() { return id; }
             @Override public String langKey() { return langKey; }
             @Override public Kind kind() { return k; }
@@ -126,5 +189,8 @@
             @Override public int ordinal() { return ord; }
             @Override public String toString() { return id.toString(); }
         };
+        DECLARED.add(ep);
+        DEFAULT_SIDES.add(defaultSide);
+        return ep;
     }
 }
